Every push notification is posted under the same id and shares one tap action, so a message about one order wipes out the notification about another. Tapping it just opens the main screen with no hint of which order it was about. Notifications for different orders should stay side by side, and tapping one should open the app carrying that order's id and action, the same values the in-app broadcast already carries.

Today `onMessageReceived` parses `order_id` for the local broadcast but then calls `showNotification(alert)` with only the text. Inside `showNotification` the tap intent is a bare `new Intent(this, MainActivity.class)`. It is wrapped in a `PendingIntent` with the fixed request code 123 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notify(100, ...)`. So a second message about any order replaces the first in the shade, and the tap target knows nothing about the order. A driver who gets pushes for two orders sees only the latest one, and tapping it cannot lead anywhere specific.

The data is already at hand. `order_id` is parsed into a long just before `sendBroadcast`, and `action` is read from the payload. I parse `order_id` once into a local `orderId`, put that value into the broadcast as before, and pass it together with `action` to `showNotification`. There they become extras on the MainActivity intent under the same keys the broadcast uses, `"order_id"` as a long and `"action"` as a string, so a reader of either intent uses one convention. The notification id and the PendingIntent request code both come from `Long.valueOf(orderId).hashCode()`. Without a per-order request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of every visible notification with those of the newest. With one, each order keeps its own PendingIntent, and a repeat message for the same order updates that one's extras and replaces its notification. I considered a running counter for ids, but then repeated messages about one order would pile up instead of replacing each other. I leave the launch flags alone so that opening MainActivity behaves as it does now. Whether MainActivity reads these extras from its intent still has to be checked. It probably ignores them for now, which is harmless.

Two examples. Suppose messages arrive for order "42" with action "accepted" and then order "57" with action "arrived". Today both post under id 100, only the "57" alert remains, and tapping it opens MainActivity with no extras. With the new code the first posts under id 42 and the second under id 57, and both stay visible. Tapping the first opens MainActivity with order_id 42 and action "accepted". A later message for order "42" with action "cancelled" replaces notification 42, and its tap now carries "cancelled".

For edge cases, ids from 0 up to below 2^31 hash to themselves, so collisions only appear for very large or negative ids, which would then share a slot as all orders do today. A malformed `order_id` still throws before the broadcast, so nothing changes there. The empty-alert early return stays in place. The Oreo channel creation is untouched. Since `showNotification` is private, the signature change reaches no other file. The outdated comments about request code 123 and id 100 have to be rewritten.

A Robolectric test can send two messages with different order ids through `onMessageReceived` and assert that the shadow `NotificationManager` holds two notifications under those ids. It can also send two messages with the same order id and assert that only one remains. Finally it can check that the content intent of the remaining notification carries the latest order_id and action extras.

@@ -76,13 +76,14 @@
                     Intent intent = new Intent ("REMOTE_MESSAGE");
                     // order_id is parsed before sendBroadcast, so a bad order_id throws here and
                     // nothing is broadcast or shown.
-                    intent.putExtra("order_id", Long.parseLong(order_id));
+                    long orderId = Long.parseLong(order_id);
+                    intent.putExtra("order_id", orderId);
                     intent.putExtra("action", action);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
                     // показываем пуш водителю с включенными пушами или клиенту
                     if ((push_on && role == DRIVER) || (role == CLIENT))
-                        showNotification(alert);
+                        showNotification(alert, orderId, action);
                 }
             } catch (NumberFormatException e) {
                 // not a message of this app's form
@@ -93,8 +94,10 @@
 
     /**
      * A null or empty alert shows nothing, although the local broadcast has already gone out.
+     * Each order gets its own notification; tapping it opens MainActivity with the order_id and
+     * action extras of the message.
      */
-    private void showNotification(String message) {
+    private void showNotification(String message, long orderId, String action) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -112,19 +115,23 @@
                 .setChannelId("ru.intax.app")
                 .setWhen(System.currentTimeMillis());
 
+        // The notification id and the PendingIntent request code both come from the order, so
+        // different orders stack while a new message about the same order replaces the old one.
+        int notificationId = Long.valueOf(orderId).hashCode();
+
         Intent intent = new Intent(this, MainActivity.class);
-        // FLAG_UPDATE_CURRENT with the fixed request code 123 makes every notification reuse one
-        // PendingIntent, which opens MainActivity.
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("action", action);
+        // FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent kept for this order, so
+        // tapping opens MainActivity with the latest action.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                123,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
 
         );
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Every notification is posted with id 100, so each new one replaces the previous one
-        // instead of stacking.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -138,7 +145,7 @@
         }
 
         // notification
-        notificationManager.notify(100, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
